The shop dialog can show a formatted discounted price, but the product gives no formatted form of its base price. It also gives no way to say how much a buyer saves. Any screen that wants "was X, you save Y" has to subtract and format the numbers itself. It also has to repeat the rule that a discount truncating to zero means "not discounted". The product should offer both prices and the saved amount in the same formatted style. The saved amount should follow the same discount rule the dialog uses and never be negative.

Today the product exposes one formatted price, getProductCurrency. It turns productPrice into its decimal string and passes that to CurrencySeparator.numberToCurrency. A price of 1500000 becomes "1,500,000". basePrice, which the dialog shows alone or struck through, only has a raw int getter. Whoever displays it must call the separator themselves or show an unformatted number next to a formatted one. Nothing on the class reports the difference between the two prices, which is the natural thing to show beside a discount.

The other half of the gap is the discount rule. getDiscount casts the stored double to int, so 0.6 reads back as 0. The comment on it says a truncated zero makes the dialog treat the product as undiscounted. That rule currently lives only as "getDiscount is non-zero" in whatever code reads it. If I add a saved amount, it has to agree with that rule. Otherwise a product the dialog shows as full price could still report a saving. So I want the rule stated once on the class, as a small predicate built directly on getDiscount, so it cannot drift from the truncation.

I considered computing the saving from the discount percentage instead, as basePrice times discount over a hundred. The class already carries both prices, though, and the dialog shows those two numbers. A percentage-derived figure could disagree with them by rounding. It would also bring doubles back into a value that ends up as an int string. Subtracting the two stored prices gives exactly the gap the user sees on screen.

The saved amount is basePrice minus productPrice when the product counts as discounted, and 0 otherwise. The constructor copies arguments with no range checks, so a base price at or below the discounted price is possible. In that case I return 0 rather than a negative number. I do not know how numberToCurrency treats a leading minus sign, and a negative saving makes no sense on a shop screen. Prices in this program are probably non-negative, so the int subtraction stays in range whenever basePrice is larger. I keep the result an int to match the other price getters.

For formatting I reuse the exact pattern of getProductCurrency: String.valueOf on the int, then CurrencySeparator.numberToCurrency. That keeps all three strings consistent in grouping. It also uses the separator only in the way the file already calls it. One formatted getter covers the base price and one covers the saved amount. The raw saved amount stays available as an int for callers that want to compare or hide it.

Take the product built as id 1, price 1500000, discount 12.9, base 1700000. getDiscount gives 12, so the new predicate is true. The saved amount is 200000, and its formatted form should be "200,000". The formatted base price should be "1,700,000", by the same separator that already turns 1500000 into "1,500,000". After setDiscount(0.6), getDiscount gives 0, the predicate is false, and the saved amount is 0 even though the prices still differ by 200000. Today neither value exists, and a caller computing 1700000 minus 1500000 would show a saving the dialog itself does not display.

Nothing existing changes. The constructor, every getter and setter, and getProductCurrency keep their results. So the current assertions on getDiscount and the "1,500,000" string still hold. I extend the class comment to mention the new formatted values, and note on the basePrice field that the saving is measured from it. I leave the getDiscount comment alone because it stays true.

A test should pin down several cases. The base price formats like the product price. The saved amount equals the plain difference for the 12.9 case. It drops to 0 once the discount is set to 0.6. It is also 0 when the base price is set below the product price, even with a non-zero discount. Checking the predicate directly for 12.9 and 0.6 ties it to the truncation the existing test already relies on.

@@ -2,7 +2,8 @@
  * Holds one shop product with Persian and English names and units, an icon string, a category, a
  * current price, a base price and a discount. The dialog shows basePrice as the plain or
  * struck-through price and the formatted productPrice as the discounted one. The discount is
- * stored as a double but read back truncated to an int.
+ * stored as a double but read back truncated to an int. The base price and the amount saved can
+ * also be read formatted, the same way as the discounted price.
  */
 package com.norbevel.jadvalplus.iap.shop;
 
@@ -26,7 +27,8 @@
      */
     private double discount;
     /**
-     * Holds the price before discount. The dialog shows it alone or struck through.
+     * Holds the price before discount. The dialog shows it alone or struck through. The saved
+     * amount is measured from it.
      */
     private int basePrice;
 
@@ -126,6 +128,14 @@
         return (int) discount;
     }
 
+    /**
+     * Follows the same rule as the dialog: the product counts as discounted only when the
+     * truncated discount is non-zero, so a discount of 0.6 gives false.
+     */
+    public boolean hasDiscount() {
+        return getDiscount() != 0;
+    }
+
     public void setDiscount(double discount) {
         this.discount = discount;
     }
@@ -134,6 +144,32 @@
         return basePrice;
     }
 
+    /**
+     * Formats basePrice the same way getProductCurrency formats productPrice.
+     */
+    public String getBasePriceCurrency() {
+        return CurrencySeparator.numberToCurrency(String.valueOf(basePrice));
+    }
+
+    /**
+     * Returns basePrice minus productPrice when hasDiscount is true, and 0 otherwise. A base price
+     * at or below the discounted price also gives 0, so the result is never negative.
+     */
+    public int getSavedAmount() {
+        if (!hasDiscount() || basePrice <= productPrice) {
+            return 0;
+        }
+        return basePrice - productPrice;
+    }
+
+    /**
+     * Formats getSavedAmount like the other prices. For example, base 1700000 and price 1500000
+     * with a discount of 12.9 give a saved amount of 200000.
+     */
+    public String getSavedCurrency() {
+        return CurrencySeparator.numberToCurrency(String.valueOf(getSavedAmount()));
+    }
+
     public void setBasePrice(int basePrice) {
         this.basePrice = basePrice;
     }
